Every tile in the selected users list offers a remove button, and any user passed to removal is taken out. A screen that needs a particular person to stay in the selection cannot express that: it has to show a button it then ignores, which looks broken.

Let a screen mark individual users as required, and take the mark away again. A required user keeps a tile with the name but no remove button, and asking the adapter to remove them leaves them in place. Screens that mark nobody must behave as they do today.

The adapter treats all users alike. When a tile is bound, the name is set and the remove button gets a click listener, with no condition in between. The header comment describes the rest of the path: a click on remove only pushes the user into a PublishSubject, and the subscriber decides whether to call removePlayer. That method then calls remove on usersList and redraws, again without asking anything about the user.

So a veto is possible today only in the subscriber, and it comes too late to look right. The button is on the tile, the person taps it, and nothing happens. The adapter is the only place that decides what a tile shows, so the knowledge that somebody must stay has to reach the adapter before the bind. That is the gap I want to close.

I keep the marks in a second list, requiredUsers, beside usersList. The alternative is a flag on User, but being required is a property of one selection and not of the person, and it would push a screen's concern into a class used elsewhere. A second ArrayList also compares through User.equals, exactly as contains and remove on usersList do, so a mark and a tile can never disagree about who is the same user.

Keeping the marks separate from membership has a useful consequence: a user can be marked before being added. A screen can declare its required person first and add them afterwards, and the first bind already shows the tile without a button. Marking does not add anybody, though. I want addPlayer to remain the way in, so that its duplicate check stays the single rule for what enters the list.

In onBindViewHolder the recycled holder is the trap. If I only hid the button for required users, a holder that once showed such a user would later show an ordinary one with the button still missing. The visibility therefore has to be set on every bind, in both directions. I put that in a small setRemovable method on the holder, next to getRemoveButton, so the binding code passes one boolean and cannot forget half of it.

For the hidden state I choose INVISIBLE over GONE. An invisible view still takes up its space in the layout, so the name on a required tile should be laid out like the name on its neighbours. With GONE the tile could reflow, depending on how the layout is built. An invisible view also receives no touches. I still clear the listener for a required tile, because otherwise the button would hold on to the listener, and with it the user, of whatever tile the holder showed before.

Hiding the button is not enough on its own. UserSelectFragment subscribes with observeOn on the Android main thread scheduler, so a click is handed over and delivered afterwards rather than handled inside the click itself. A user could become required between the tap and the call to removePlayer. For that reason removePlayer checks the mark too and returns early. It also gives the rule one meaning: a required user does not leave through the adapter's removal method, whoever calls it.

Take a list holding A and B, with A required. Under the present lines removePlayer(A) leaves just B and redraws, since nothing can stop it. Under the new lines removePlayer(A) returns at once, the list still holds A and B, and there is no redraw because nothing has changed. removePlayer(B) goes past the check and behaves as now: B is taken out, the list is redrawn, and one tile for A is left, without a button.

Now take the mark away with setPlayerRequired(A, false) while A is in the list. The mark differs from the requested state, so it is dropped, and because usersList contains A the list is redrawn and the button comes back. Calling it a second time finds the state already as requested and returns without a redraw. The early return matters for adding as well: without it, marking A twice would store A twice, and one unmarking would leave a stale mark behind.

I redraw with notifyDataSetChanged rather than looking up the index and notifying one item. The header says both existing mutators redraw the whole list that way, and a selection of players is probably short, so a finer notification would bring index handling for little gain. The redraw is skipped when the user has no tile, since there is nothing on screen to update.

Existing callers are safe. The fragment creates the adapter with the no-argument constructor and calls addPlayer, removePlayer, getUsersList and getSelectionObservable, and all of these keep their signatures. With no marks, isPlayerRequired is false for everyone, so each bind sets the button visible and installs the listener, and removePlayer reaches the same remove and redraw. One hole stays open: getUsersList hands out the live list, so a caller can still take a required user out directly. Returning a copy would break the promise in its Javadoc, so I document the limit there instead.

Tests should pin down that an unmarked user is still removed, that a marked one survives removePlayer, and that the same user can be removed once the mark is gone. Marking twice and unmarking once should leave the user removable. Marking somebody who is not in the list should leave the item count alone. The most valuable case is binding one holder to a required user, then to an ordinary one, and back: the button must be invisible, visible and invisible again. That one needs real or simulated Android views, the others mainly the adapter itself.

@@ -4,6 +4,9 @@
  * user into a PublishSubject exposed by getSelectionObservable, and the subscriber decides whether
  * to call removePlayer. addPlayer skips users already in the list, and both mutators redraw the
  * whole list with notifyDataSetChanged.
+ *
+ * A user marked through setPlayerRequired is treated differently: the tile keeps the name but shows
+ * no remove button, and removePlayer leaves that user in place until the mark is taken away.
  */
 package app.zalrinix.pl.szybkieskadki.user.adapter;
 
@@ -29,6 +32,10 @@
 
     private final ArrayList<User> usersList = new ArrayList<>();
 
+    // Users that must stay selected. Kept apart from usersList, so a user can be marked before being
+    // added. Matches by User.equals, just like usersList.
+    private final ArrayList<User> requiredUsers = new ArrayList<>();
+
     public static final class SelectedUserHolder extends RecyclerView.ViewHolder {
         private final View view;
         private final TextView name;
@@ -48,6 +55,12 @@
         public final ImageView getRemoveButton() {
             return this.removeButton;
         }
+
+        // INVISIBLE rather than GONE, so the button keeps its space and the name is laid out the
+        // same way on every tile.
+        public final void setRemovable(boolean removable) {
+            this.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public SelectedUsersAdapter() {
@@ -60,7 +73,8 @@
 
     /**
      * Returns the live backing list rather than a copy, so the caller sees later additions and
-     * removals.
+     * removals. Taking a user out of this list directly bypasses the check for required users that
+     * removePlayer makes.
      */
     public final ArrayList<User> getUsersList() {
         return this.usersList;
@@ -72,6 +86,15 @@
         TextView nameView = selectedUserHolder.getName();
         // The last name comes first, separated from the first name by a single space.
         nameView.setText(user.getLastName() + " " + user.getFirstName());
+        boolean removable = !isPlayerRequired(user);
+        // Set on every bind and in both directions, because a recycled holder may have shown a user
+        // of the other kind before.
+        selectedUserHolder.setRemovable(removable);
+        if (!removable) {
+            // Also lets go of the user that the previous listener was holding.
+            selectedUserHolder.getRemoveButton().setOnClickListener(null);
+            return;
+        }
         // The listener is replaced on every bind, so a recycled holder always emits the user
         // currently bound to it, not the one it showed before.
         selectedUserHolder.getRemoveButton().setOnClickListener(new View.OnClickListener() {
@@ -88,7 +111,12 @@
     }
 
     public final void removePlayer(User user) {
-        // Matches by User.equals. If the user is absent the list is unchanged, but the list is
+        // A click may still be on its way to the subscriber when the user becomes required, so the
+        // mark is checked here too and not only when the tile is bound.
+        if (isPlayerRequired(user)) {
+            return;
+        }
+        // Matches by User.equals. If an unmarked user is absent the list is unchanged, but it is
         // still redrawn.
         this.usersList.remove(user);
         notifyDataSetChanged();
@@ -97,6 +125,35 @@
     @Override
     public int getItemCount() {
         return this.usersList.size();
+    }
+
+    /**
+     * Tells whether the user is marked as required. The answer does not depend on whether the user
+     * is in the list at the moment.
+     */
+    public final boolean isPlayerRequired(User user) {
+        return this.requiredUsers.contains(user);
+    }
+
+    /**
+     * Marks the user as required, or takes the mark away. This neither adds the user to the list nor
+     * removes them from it, and the mark stays until it is taken away here.
+     */
+    public final void setPlayerRequired(User user, boolean required) {
+        // Returning early also keeps a user from being stored twice, which a single unmarking would
+        // not undo.
+        if (isPlayerRequired(user) == required) {
+            return;
+        }
+        if (required) {
+            this.requiredUsers.add(user);
+        } else {
+            this.requiredUsers.remove(user);
+        }
+        // Without a tile there is nothing to redraw.
+        if (this.usersList.contains(user)) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void addPlayer(User user) {
